Every soul weapon option row spells out the same category tag as a string literal and pulls the value out of its enum constant by hand. A typo in one tag, or a value taken from another option group, could compile and leave a broken choice in the bottom sheet. Please rework the list so the tag is stated once and a row gives only its title and option. The resulting rows, their order, values and tag must stay exactly as they are.

Today `invoke` fills a `MutableList<NHPCategoryInfo>` with 16 hand-written rows. Each row passes three things to the `NHPCategoryInfo` constructor: a title resource, the `.value` of an `NHPAuctionSearchOptTagSoulWeapon` constant, and the literal "TAG_WEAPONS_OPTIONS_SOULWEAPON". Only the first two differ between rows. The third is copied 16 times, and the comment above the second row already admits that renaming it touches every line.

The repetition matters because the compiler cannot check it. Suppose someone adds a seventeenth row and types "TAG_WEAPONS_OPTION_SOULWEAPON", without the S after OPTION. That is an easy slip, since the property that holds this list elsewhere in the program is called `WEAPONS_OPTION_SOULWEAPON`. The row compiles and carries a tag that differs from the other 16, so any code that groups or filters by tag probably misses it. The `.value` argument has a similar weakness: a row copied from another option group can keep that group's enum, and it still compiles if both enums expose the same value type.

I want one private constant for the tag and one private function, `option`, that builds a row from a title resource and an `NHPAuctionSearchOptTagSoulWeapon`. Taking the enum constant itself rather than its value lets the compiler reject a constant from a different enum. A constant on its own would cure the repeated literal, but it would leave `.value` on every row and the wrong-enum mistake open. Generating the rows by iterating over the enum looks tempting, but the titles do not follow the constant names: `auction_search_detail_option_ignore_monster_defense` goes with `IGNORE_DEFENSE`, and `auction_search_detail_option_boss_bonus_percent` goes with `INCREASE_DAMAGE_BOSS_PERCENT`. The enum's declaration order may also differ from the row order, so I keep the explicit pairs.

The output has to be identical. For the first row, the present call yields the title `R.string.auction_search_detail_option_increase_str`, the value `INCREASE_STR.value` and the tag "TAG_WEAPONS_OPTIONS_SOULWEAPON". With `option(R.string.auction_search_detail_option_increase_str, NHPAuctionSearchOptTagSoulWeapon.INCREASE_STR)`, the function reads the same `.value` and supplies the same tag, so the constructor receives the same three arguments. The boss row works the same way and still carries `INCREASE_DAMAGE_BOSS_PERCENT.value`.

Both new members are private, and `invoke` keeps its signature, so the lazy property that calls this object compiles and receives the same rows as before. The text of the tag must not change, because other code probably compares against it. The comment about the repeated literal becomes false, so it has to describe the new arrangement instead. The note about differing title and enum names remains true and stays where it is.

One mistake remains possible: pairing a title with the wrong constant of the right enum, since the title is a plain `Int`. A test should therefore pin the full sequence of 16 title and value pairs in order, and assert that every row has the tag "TAG_WEAPONS_OPTIONS_SOULWEAPON". The expected tag should be written out as a literal in the test, so that an accidental change to the constant fails it.

@@ -11,6 +11,12 @@
 import com.callalin.handsplus.auction.list.NHPAuctionSearchOptTagSoulWeapon
 
 object NHPBottomSheetCategoryWeaponsOptionSoulweaponList : () -> List<NHPCategoryInfo> {
+    private const val TAG = "TAG_WEAPONS_OPTIONS_SOULWEAPON"
+
+    // Builds one row. Taking the enum constant keeps values of other option groups out of the list.
+    private fun option(titleRes : Int, optTag : NHPAuctionSearchOptTagSoulWeapon) : NHPCategoryInfo =
+        NHPCategoryInfo(titleRes, optTag.value, TAG)
+
     override fun invoke() : List<NHPCategoryInfo> {
 
         // A new mutable list is filled on each invoke and returned as a read-only List, so no
@@ -18,28 +24,28 @@
         val list : MutableList<NHPCategoryInfo> = mutableListOf()
 
         //소울웨폰
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_str, NHPAuctionSearchOptTagSoulWeapon.INCREASE_STR.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        // Each title resource is paired with its enum value by hand on one line, so adding an
-        // option means adding a string and an enum constant together on a new row. The tag literal
-        // is repeated on all 16 rows, so renaming it touches every line.
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_dex, NHPAuctionSearchOptTagSoulWeapon.INCREASE_DEX.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_int, NHPAuctionSearchOptTagSoulWeapon.INCREASE_INT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_luk, NHPAuctionSearchOptTagSoulWeapon.INCREASE_LUK.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_all_stat, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_STAT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_atk, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ATK.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_mp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MP.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_max_hp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MAX_HP.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_max_mp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MAX_MP.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_atk_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ATK_PERCENT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_mp_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MP_PERCENT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_all_stat_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_STAT_PERCENT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_critical_probability, NHPAuctionSearchOptTagSoulWeapon.INCREASE_CRITICAL_PROBABILITY.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
+        list.add(option(R.string.auction_search_detail_option_increase_str, NHPAuctionSearchOptTagSoulWeapon.INCREASE_STR))
+        // Each title resource is paired with its enum constant by hand on one line, so adding an
+        // option means adding a string and an enum constant together on a new row. option() reads
+        // the value and fills in the shared tag.
+        list.add(option(R.string.auction_search_detail_option_increase_dex, NHPAuctionSearchOptTagSoulWeapon.INCREASE_DEX))
+        list.add(option(R.string.auction_search_detail_option_increase_int, NHPAuctionSearchOptTagSoulWeapon.INCREASE_INT))
+        list.add(option(R.string.auction_search_detail_option_increase_luk, NHPAuctionSearchOptTagSoulWeapon.INCREASE_LUK))
+        list.add(option(R.string.auction_search_detail_option_increase_all_stat, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_STAT))
+        list.add(option(R.string.auction_search_detail_option_increase_atk, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ATK))
+        list.add(option(R.string.auction_search_detail_option_increase_mp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MP))
+        list.add(option(R.string.auction_search_detail_option_increase_max_hp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MAX_HP))
+        list.add(option(R.string.auction_search_detail_option_increase_max_mp, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MAX_MP))
+        list.add(option(R.string.auction_search_detail_option_increase_atk_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ATK_PERCENT))
+        list.add(option(R.string.auction_search_detail_option_increase_mp_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_MP_PERCENT))
+        list.add(option(R.string.auction_search_detail_option_increase_all_stat_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_STAT_PERCENT))
+        list.add(option(R.string.auction_search_detail_option_increase_critical_probability, NHPAuctionSearchOptTagSoulWeapon.INCREASE_CRITICAL_PROBABILITY))
         // Here and on the next row the title and enum names differ (ignore monster defense with
         // IGNORE_DEFENSE, boss bonus with INCREASE_DAMAGE_BOSS_PERCENT). The pairing comes from
         // the line, not from matching names.
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_ignore_monster_defense, NHPAuctionSearchOptTagSoulWeapon.IGNORE_DEFENSE.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_boss_bonus_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_DAMAGE_BOSS_PERCENT.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
-        list.add(NHPCategoryInfo(R.string.auction_search_detail_option_increase_all_skill_level, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_SKILL_LEVEL.value, "TAG_WEAPONS_OPTIONS_SOULWEAPON"))
+        list.add(option(R.string.auction_search_detail_option_ignore_monster_defense, NHPAuctionSearchOptTagSoulWeapon.IGNORE_DEFENSE))
+        list.add(option(R.string.auction_search_detail_option_boss_bonus_percent, NHPAuctionSearchOptTagSoulWeapon.INCREASE_DAMAGE_BOSS_PERCENT))
+        list.add(option(R.string.auction_search_detail_option_increase_all_skill_level, NHPAuctionSearchOptTagSoulWeapon.INCREASE_ALL_SKILL_LEVEL))
 
         return list
 
